On the errand landing page, a location the user has chosen does not hold. If the device position arrives after the user has dragged the map, picked a main address or tapped the recommended address, the page jumps back to the device position. If locating fails late, the page runs another query that drops the chosen address. When Android recreates the page, it locates from scratch and the choice is lost. A chosen location should stay until the user relocates or an order completes successfully, and it should survive recreation. A page with no choice should locate exactly as today.

The page has two sources for its position: the device and the user. Device locating is asynchronous, and startLocation handles its result unconditionally. The first lambda calls moveMapCamera and then getCenterPointAndQueryNearby, whatever has happened since locating began. Nothing in the class records that the user has meanwhile chosen a different place.

Take illustrative values. The page opens and locating starts. Before it finishes, the user drags the map to 31.25, 121.50, and onEnd queries that point. The device position 31.20, 121.40 then arrives. Under the present lines the camera moves to 31.20, 121.40 and a second query runs there, so the user's place is gone without any action on their part. With the new lines, onBegin has already switched off following of the device. The late result is therefore ignored, and the map and the query both stay at 31.25, 121.50.

The failure lambda has a quieter version of the same problem. It calls getCenterPointAndQueryNearby with no arguments, so the query uses the current map centre and no addressId. Suppose the user picks an address with addressId "A1" while locating is pending, and locating then fails. The map stays where it is, but the last query sent no longer carries "A1". The check therefore has to guard both lambdas, not only the one that moves the camera.

The second gap is recreation. initData receives savedInstanceState but never reads it, and it always calls initLandingPage. After a configuration change or process death, a user who had chosen 31.25, 121.50 is taken back to the device position. Both gaps come from the same cause, because the class has no record of the user's choice. I want one small piece of state that serves both.

I will model that state as a private ChosenLocation class holding a LatLngCompat and an optional addressId, kept in mChosenLocation. Beside it goes a boolean, mFollowDeviceLocation, which says whether a device result may still take over the page. I considered using only mChosenLocation and ignoring the device whenever it is non-null. That fails in the middle of a drag, because the new centre is known only in onEnd while the map would already be pulled away between onBegin and onEnd. A separate flag lets onBegin stop following before there are any coordinates to record.

Another option is to cancel the pending request through mLocationDelegate. I only know its startLocation call from this code, and a cancel operation would probably have to be added in another file. Ignoring the result here needs nothing from the delegate. It also behaves sensibly if the delegate delivers more than one position, since each one applies until the user makes a choice and none applies afterwards.

The picked address and the recommended address currently repeat the same three steps: build a LatLngCompat, move the camera, then query with the addressId. Both should go through one method, showChosenLocation, which records the choice first and then performs the same move and query in the same order. A drag needs only the record and the query, because the map is already at the new centre. When the picked address type does not match the main address view, the code only calls updateShippingAddress. That is not a choice of map position, so it must not stop a pending locate.

A choice also needs a clear end. The relocate button and a successful return from the order screen both mean that the device position is wanted again. Clearing mChosenLocation and setting mFollowDeviceLocation at the top of startLocation covers every route into locating, so no caller has to remember to do it. If recreation happens while that locate is pending, nothing is saved and the page locates again, which matches what the user last asked for.

For recreation, onSaveInstanceState writes the latitude, longitude and addressId, and it writes them only when a choice exists. Reading back has to check for the keys with containsKey, because getDouble returns 0.0 for a missing key and 0.0 is a valid coordinate. With no bundle or no keys, initData still calls initLandingPage, so a first opening is unchanged. The deep link and the order screens that call startAct start the page fresh, so they get today's behaviour.

Restoring has a timing question. Today the camera moves only from a location callback or a user action, whereas a restore starts inside initData, when the map may not be attached yet. I will record the choice immediately and post the camera move and query to mapCardLayout, so they run once that view is attached. Whether the map accepts a camera move at that moment still has to be checked on a device.

Posting opens a small race of its own. If the page is recreated underneath the order screen and the order then succeeds, the result callback can run before the posted work. That callback locates again and clears the choice, and a blind restore would then bring back the place of the finished order. The posted block therefore compares mChosenLocation with the restored instance by identity and does nothing if it has been cleared or replaced.

Some behaviour stays as it is. A recommended address with a missing lat or lng is still treated as 0.0, and this change does not alter that. The selected errand type is not saved either, so a restored query probably uses whatever type the card reports after recreation. Storing the type only for the query would let the card show one type while the query used another. That would be worse than leaving it to the card.

I am also relying on OnMapMoveChangeListener firing for user gestures rather than for moveMapCamera. That is probably so, because otherwise each picked address would already trigger a second query without its addressId. If programmatic moves did fire it, a device result would be recorded as a user choice, so I will confirm this against the map extension.

Tests should pin down the order of events. A device result after onBegin, after a matching pick or after a recommended tap must neither move the camera nor query, and the same holds for a late failure. After a relocate, the device result must apply again. Recreating with a chosen 31.25, 121.50 and "A1" must produce one query with exactly those values and no locate. Recreating without a choice must locate, and an order result delivered before the posted restore must leave the device position in charge.

@@ -5,6 +5,10 @@
  * each re-run that query. Results come back through onQueryAddressSuccess or onQueryAddressFailed.
  * Picking an address and starting an order both require login first. A successful return from the
  * order screen resets the card and locates again.
+ *
+ * A map drag, a matching address pick or a recommended-address tap makes a chosen location. A
+ * device position that arrives later does not replace it, and when the activity is recreated the
+ * chosen location is restored instead of locating. Locating again drops it.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.activity
 
@@ -55,6 +59,15 @@
         private const val COEFFICIENT_BANNER_GUIDE = 0.404558405
 
         /**
+         * Instance state keys of the chosen location; they are written only when there is one.
+         */
+        private const val KEY_CHOSEN_LATITUDE = "errand_landing_chosen_latitude"
+
+        private const val KEY_CHOSEN_LONGITUDE = "errand_landing_chosen_longitude"
+
+        private const val KEY_CHOSEN_ADDRESS_ID = "errand_landing_chosen_address_id"
+
+        /**
          * A null context does nothing because of the safe call.
          */
         fun startAct(context: Context?) {
@@ -66,6 +79,22 @@
     private val mLocationDelegate: ErrandLocationDelegate = ErrandLocationDelegate(this)
 
     private val mSelectAddressDelegate: ErrandSelectAddressDelegate = ErrandSelectAddressDelegate(this)
+
+    /**
+     * A position the user chose on this page. A map drag has no addressId.
+     */
+    private class ChosenLocation(val latLngCompat: LatLngCompat, val addressId: String?)
+
+    /**
+     * The user's latest choice, or null while the page follows the device position.
+     */
+    private var mChosenLocation: ChosenLocation? = null
+
+    /**
+     * Whether a result from mLocationDelegate may still move the map and query. It turns false as
+     * soon as a drag begins, before the new centre is known.
+     */
+    private var mFollowDeviceLocation = false
 
     /**
      * 创建跑腿下单页面
@@ -152,11 +181,15 @@
                 setOnMapMoveChangeListener(object : ErrandMapExtension.OnMapMoveChangeListener {
                     override fun onBegin() {
                         // Switches to the positioning style as soon as dragging starts; onEnd then
-                        // queries the address at the new centre.
+                        // queries the address at the new centre. A pending device position must
+                        // not pull the map away during the drag.
+                        mFollowDeviceLocation = false
                         setMapViewPositingStyle()
                     }
 
                     override fun onEnd(latLngCompat: LatLngCompat) {
+                        // The map is already at the new centre, so only the query is needed.
+                        rememberChosenLocation(ChosenLocation(latLngCompat, null))
                         queryAddressByLocation(latLngCompat)
                     }
                 })
@@ -196,9 +229,9 @@
                                 // and the nearby query carries the picked addressId. Otherwise
                                 // only the shipping address is updated, with no map move or query.
                                 if (currentMainAddressView().getAddressType() == type) {
-                                    val latLngCompat = LatLngCompat(data.latitude, data.longitude)
-                                    this@ErrandLandingActivity.viewBinding.mapCardLayout.moveMapCamera(latLngCompat)
-                                    this@ErrandLandingActivity.getCenterPointAndQueryNearby(latLngCompat, data.addressId)
+                                    this@ErrandLandingActivity.showChosenLocation(
+                                        ChosenLocation(LatLngCompat(data.latitude, data.longitude), data.addressId)
+                                    )
                                 } else {
                                     updateShippingAddress(data, type)
                                 }
@@ -232,9 +265,9 @@
                 setOnRecommendAddressClickListener {
                     // Same path as a matching picked address: move the camera, then query with the
                     // recommended addressId.
-                    val latLngCompat = LatLngCompat(it.lat ?: 0.0, it.lng ?: 0.0)
-                    viewBinding.mapCardLayout.moveMapCamera(latLngCompat)
-                    this@ErrandLandingActivity.getCenterPointAndQueryNearby(latLngCompat, it.addressId)
+                    this@ErrandLandingActivity.showChosenLocation(
+                        ChosenLocation(LatLngCompat(it.lat ?: 0.0, it.lng ?: 0.0), it.addressId)
+                    )
                 }
             }
         }
@@ -248,23 +281,96 @@
         queryAddressByLocation(latLngCompat, addressId)
     }
 
+    /**
+     * Records the user's choice and stops a pending device position from replacing it.
+     */
+    private fun rememberChosenLocation(location: ChosenLocation) {
+        mFollowDeviceLocation = false
+        mChosenLocation = location
+    }
+
+    /**
+     * Records the choice, recentres the map on it and queries there with its addressId.
+     */
+    private fun showChosenLocation(location: ChosenLocation) {
+        rememberChosenLocation(location)
+        viewBinding.mapCardLayout.moveMapCamera(location.latLngCompat)
+        getCenterPointAndQueryNearby(location.latLngCompat, location.addressId)
+    }
+
+    /**
+     * Brings back a choice made before the activity was recreated.
+     */
+    private fun restoreChosenLocation(location: ChosenLocation) {
+        rememberChosenLocation(location)
+        setMapViewPositingStyle()
+        // Posted so the camera moves once the map view is attached. An order result can arrive
+        // first and locate again, in which case the restored choice is out of date.
+        viewBinding.mapCardLayout.post {
+            if (mChosenLocation === location) {
+                showChosenLocation(location)
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved. The keys are checked because getDouble would report a
+     * missing coordinate as 0.0.
+     */
+    private fun readChosenLocation(savedInstanceState: Bundle?): ChosenLocation? {
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(KEY_CHOSEN_LATITUDE)
+            || !savedInstanceState.containsKey(KEY_CHOSEN_LONGITUDE)) {
+            return null
+        }
+        val latLngCompat = LatLngCompat(
+            savedInstanceState.getDouble(KEY_CHOSEN_LATITUDE),
+            savedInstanceState.getDouble(KEY_CHOSEN_LONGITUDE)
+        )
+        return ChosenLocation(latLngCompat, savedInstanceState.getString(KEY_CHOSEN_ADDRESS_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, and the recreated page locates again.
+        mChosenLocation?.let {
+            outState.putDouble(KEY_CHOSEN_LATITUDE, it.latLngCompat.latitude)
+            outState.putDouble(KEY_CHOSEN_LONGITUDE, it.latLngCompat.longitude)
+            outState.putString(KEY_CHOSEN_ADDRESS_ID, it.addressId)
+        }
+    }
+
     private fun startLocation() {
+        // Locating hands the page back to the device position, so an earlier choice ends here.
+        mChosenLocation = null
+        mFollowDeviceLocation = true
         // First lambda gets the device coordinates: recentre the map and query there. Second
-        // lambda is the fallback: query at whatever the map centre is now.
+        // lambda is the fallback: query at whatever the map centre is now. Both do nothing once
+        // the user has started to choose a location.
         mLocationDelegate.startLocation({ latitude, longitude ->
-            val latLngCompat = LatLngCompat(latitude.toDouble(), longitude.toDouble())
-            viewBinding.mapCardLayout.moveMapCamera(latLngCompat)
-            getCenterPointAndQueryNearby(latLngCompat)
+            if (mFollowDeviceLocation) {
+                val latLngCompat = LatLngCompat(latitude.toDouble(), longitude.toDouble())
+                viewBinding.mapCardLayout.moveMapCamera(latLngCompat)
+                getCenterPointAndQueryNearby(latLngCompat)
+            }
         }) {
-            getCenterPointAndQueryNearby()
-        }
-    }
-
-    /**
-     * Starts locating before requesting ads; the ads arrive separately through showBannerView.
+            if (mFollowDeviceLocation) {
+                getCenterPointAndQueryNearby()
+            }
+        }
+    }
+
+    /**
+     * Restores the saved chosen location, or starts locating when there is none, before requesting
+     * ads; the ads arrive separately through showBannerView.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        initLandingPage()
+        val chosenLocation = readChosenLocation(savedInstanceState)
+        if (chosenLocation != null) {
+            restoreChosenLocation(chosenLocation)
+        } else {
+            initLandingPage()
+        }
         supportPresenter.queryErrandAds()
     }
 
